The IronSource banner can only ever be the standard banner size, and it always loads through the app's default placement. Every click and load is also reported to AdTracker under the fixed label "placement_banner". A screen that wants a larger unit, or that needs its own placement for capping and reporting, cannot use this class. Callers should be able to choose the banner size and the placement when they create the ad. The tracked events should then carry that placement. Code that creates the ad with no arguments must behave exactly as it does now.

Today `attach` always calls `IronSource.createBanner(activity, ISBannerSize.BANNER)`, so the size is fixed in the method body. It then calls `IronSource.loadBanner(banner)` with no placement, which means the SDK falls back to whatever default placement the app has configured. Both listener callbacks, `onBannerAdClicked` and `onBannerAdLoaded`, report to `AdTracker` with the literal "placement_banner". Nothing about any of this can be chosen by the caller, because `attach` only takes the activity and the container. The class has no constructor other than the implicit one and no fields besides `banner`.

That is the gap. A host activity that wants a medium rectangle on a content screen, or wants to separate banner traffic by placement so the dashboard can cap and report it independently, has to copy this class. The tracking label is tied to the same limitation: even if a placement were loaded by some other route, AdTracker would still see "placement_banner" and the numbers would blur together.

The `BannerAd` interface fixes the signature of `attach(Activity, FrameLayout)`, so adding parameters there would break the contract and every implementation of it. The natural place for per-instance choices is the constructor. I give the class two final fields, `bannerSize` and `placementName`. I add an explicit no-arg constructor that delegates with `ISBannerSize.BANNER` and a null placement. Existing code that writes `new IronSourceBannerAd()` probably exists somewhere in the app, and it keeps compiling and gets the same banner. A second public constructor takes the size and the placement name.

I considered making these mutable setters instead. That invites a call order problem: someone sets the placement after `attach` has already started a load, and the change silently does nothing for the current banner. Constructor arguments avoid that, and they fit a class that is created once per screen.

For the size, a null argument falls back to `ISBannerSize.BANNER`, so a careless caller does not reach `createBanner` with null. The container layout parameters stay as they are: width `MATCH_PARENT` and height `WRAP_CONTENT`. The height therefore follows whatever size the SDK lays out, and a taller unit needs no extra handling. For the placement, I normalise both null and the empty string to null. Then I branch at the load call. With a placement I call `IronSource.loadBanner(banner, placementName)`. Without one I keep the existing single-argument `IronSource.loadBanner(banner)`, so the default path reaches the SDK exactly as before. Both calls stay inside the existing try/catch, so a load exception is still only logged and the banner stays attached but empty, as the comment there says.

For tracking, I add a small private helper, `trackingPlacement()`. It returns the configured placement name when there is one, and otherwise a constant holding "placement_banner". Both callbacks use it instead of the literal. The anonymous listener is an inner class, so it can call the outer instance method directly, just as it already reads `banner`. The default label lives in one named constant rather than two repeated literals, so the fallback cannot drift between click and load.

Two examples. With `new IronSourceBannerAd()` the current lines create a `BANNER`-sized view, call `loadBanner(banner)`, and a click produces `trackClick("banner", "placement_banner")`. Under the new lines this is identical: the size is `BANNER`, the placement is null, the single-argument load runs, and `trackingPlacement()` returns "placement_banner". With `new IronSourceBannerAd(ISBannerSize.RECTANGLE, "Home_Screen")` the new lines create a `RECTANGLE` banner and call `loadBanner(banner, "Home_Screen")`. A successful load produces `trackEvent("banner", "Home_Screen")`. Passing an empty string as the placement behaves exactly like the no-arg case.

Callers will notice one change, and the task asks for it: when a placement is configured, the second argument to AdTracker is that placement instead of "placement_banner". The event type "banner" is unchanged. Everything else stays the same. That covers the early return when the container is null or the activity is finishing, the index-0 insertion, the visibility change on load, clearing the container on the UI thread after a failure, and `release` destroying the stored banner. The header comment currently says that attach creates the view and requests a load, and that loads and clicks go to AdTracker. I extend it to say that the size and placement come from construction, that the default is the standard banner on the default placement, and which label is tracked. That way the description matches the behaviour.

A test should pin down three things. First, the no-arg constructor still yields `ISBannerSize.BANNER`, the single-argument load, and the "placement_banner" label. Second, a configured placement is forwarded to both the load call and the tracker calls. Third, null or empty inputs fall back to the defaults rather than failing. In practice that means mocking the static `IronSource` calls and `AdTracker`. Whether the project's test setup already supports static mocking still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows an IronSource banner inside a caller-supplied FrameLayout. attach creates the banner view,
- * inserts it as the container's first child, registers a listener and then requests a load. The
- * listener sends clicks and loads to AdTracker and makes the banner visible once loaded. On a load
+ * Shows an IronSource banner inside a caller-supplied FrameLayout. attach creates the banner view
+ * at the size chosen at construction, inserts it as the container's first child, registers a
+ * listener and then requests a load for the configured placement, or the app's default placement
+ * when none was given. The no-arg constructor keeps the standard banner size and default placement.
+ * The listener sends clicks and loads to AdTracker, labelled with the configured placement or
+ * "placement_banner", and makes the banner visible once loaded. On a load
  * failure it clears every child of the container on the UI thread. release destroys whatever
  * banner the last successful attach stored in the public field.
  */
@@ -22,6 +25,33 @@
 public class IronSourceBannerAd implements BannerAd {
     public IronSourceBannerLayout banner;
 
+    // Placement label reported to AdTracker when no placement name is configured.
+    private static final String DEFAULT_TRACKING_PLACEMENT = "placement_banner";
+
+    private final ISBannerSize bannerSize;
+    private final String placementName;
+
+    /**
+     * Standard banner size, loaded with the default placement configured for the app.
+     */
+    public IronSourceBannerAd() {
+        this(ISBannerSize.BANNER, null);
+    }
+
+    /**
+     * @param bannerSize    size of the banner view; null falls back to ISBannerSize.BANNER
+     * @param placementName IronSource placement to load; null or empty uses the default placement
+     */
+    public IronSourceBannerAd(ISBannerSize bannerSize, String placementName) {
+        this.bannerSize = bannerSize != null ? bannerSize : ISBannerSize.BANNER;
+        this.placementName = (placementName == null || placementName.isEmpty()) ? null : placementName;
+    }
+
+    // Label reported to AdTracker for clicks and loads of this banner.
+    private String trackingPlacement() {
+        return placementName != null ? placementName : DEFAULT_TRACKING_PLACEMENT;
+    }
+
     @Override
     public void attach(Activity activity, FrameLayout container) {
         // Returns before creating anything when there is no container or the activity is
@@ -31,7 +61,7 @@
             return;
         }
 
-        banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        banner = IronSource.createBanner(activity, bannerSize);
         // Index 0 puts the banner beneath any views already in the container, at full width and
         // with its height sized to the banner.
         container.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -41,12 +71,12 @@
             @Override
             public void onBannerAdClicked() {
                 Logger.logDebug("IronBannerImp","banner= onBannerAdClicked");
-                AdTracker.trackClick("banner", "placement_banner");
+                AdTracker.trackClick("banner", trackingPlacement());
             }
             @Override
             public void onBannerAdLoaded() {
                 Logger.logDebug("IronBannerImp","banner= onBannerAdLoaded");
-                AdTracker.trackEvent("banner",  "placement_banner");
+                AdTracker.trackEvent("banner",  trackingPlacement());
                 banner.setVisibility(View.VISIBLE);
             }
             @Override
@@ -78,7 +108,11 @@
         //load ad into the created banner
         try {
             // A load exception is only logged, and the banner stays attached but empty.
-            IronSource.loadBanner(banner);
+            if (placementName != null) {
+                IronSource.loadBanner(banner, placementName);
+            } else {
+                IronSource.loadBanner(banner);
+            }
         } catch (Exception e) {
             Logger.logDebug("IronSource  loadBanner error!");
         }
